Opening the tickets screen does some of its start-up work more than once. The stored language is applied while the screen is being created and then again in the resume that follows at once, and the text labels each work out the same scaled text size and highlight colour for themselves. All of this runs on the main thread before the first frame, so it delays the screen. Opening should do each of these things once. Labels must look as they do now, and coming back to the screen later must still pick up the current language.

The path I care about runs from onCreate to the end of the first onResume, because everything in it happens on the main thread before the user sees anything. Two things in it are plainly repeated. onCreate calls AppUtils.setLanguage with PreferenceManager.getLanguage() just before setContentView, and onResume makes exactly the same call right after super.onResume(). On a normal launch Android runs these callbacks back to back, so the second call applies a language that was applied moments earlier.

What setLanguage costs is for its own code to say, but a method that takes an activity and a language probably updates the resource configuration, which is not free and can throw away cached resources. Doing that after the layout has been inflated is the worst moment for it. The views already hold their strings by then, so the repeat in the first resume buys nothing on screen.

The second repetition is in bindViews. Total_chips_playing, Tickets_txtView, TXTTitle and txtYt each ask the scaler for scaleHeight(24), so one number is worked out four times. Tickets_txtView and txtYt each look up R.color.highlightText through getResources(). Each call is small, and I expect the language call to matter more, but these belong to the same stretch of start-up work and the answers cannot differ between neighbouring statements.

For the language, the tempting fix is to delete the call from onResume. That is wrong, because the resume call has a real job: if the user goes to another screen, changes the language there and returns, onCreate does not run again and only onResume can bring this activity up to date. Deleting the call from onCreate instead is no better, since setContentView has to inflate the layout with the right language already in place. Both calls must stay, and only the resume that directly follows creation can do without its own.

I considered remembering the language value and comparing it on each resume, which would save the call on later returns too. I do not want that. Equal preference values do not prove that the activity's resources still carry that language, because a configuration change can replace them while the preference stays put. The unconditional call on later resumes covers that case today and I want to keep it. So I use a boolean, languageJustApplied, which onCreate sets right after applying the language and the first onResume consumes.

There is one awkward lifecycle case. An activity can be created and started, then stopped without ever being resumed, and resumed much later. A flag set in onCreate would still be true then, and that late resume would wrongly skip the call although the preference may have changed in the meantime. Clearing the flag in onStop closes this: once the screen has been stopped, the next resume always applies the language. Recreation, for instance after a rotation, needs nothing special, because the new instance starts with the flag false and its own onCreate sets it.

What I rely on is that nothing between the two callbacks disturbs the language. The statements next to them do not, but BaseActivity supplies the super calls, and whether its onStart or onResume touches the configuration still has to be checked. I think it unlikely. If it did, the skip would have to go, while the label part would stand by itself.

For the labels I compute labelSize and highlightColor once at the top of the styling section and hand them to a small private helper, styleLabel, which sets typeface, colour and pixel size on one TextView. Locals are enough here. Keeping the values in fields or statics would outlive their use and could go stale if the scaling or the resources changed, whereas bindViews runs once per created activity. The helper itself saves no time; it is there so that the shared values are passed in and the next label added does not bring its own lookup back.

The results have to be identical. Total_chips_playing and TXTTitle keep the literal 0xFFFFFFFF, the two highlighted labels keep the highlight colour, and Status_message_txtView keeps R.color.headerText with scaleHeight(20). The status label is the only user of that size and colour in this section, so its values are simply passed inline. The title still gets its four leading spaces and the yourTicketsTitle string. Setting that text after all five labels are styled, and not between two of them, makes no difference, since no label depends on another. All sizes still go through COMPLEX_UNIT_PX.

Take a single launch with nothing else happening. Today setLanguage runs twice, the label styling calls scaleHeight five times, four with 24 and once with 20, and getColor runs three times there. With the new lines setLanguage runs once, scaleHeight twice and getColor twice. Now take a launch, a visit to another screen with a language change, and a return. Today that is three setLanguage calls from this activity; afterwards it is two, one in onCreate and one on the return, and the second reads the new preference as before.

Nothing changes for the code that opens this screen. The main activity starts it with an ordinary intent, and an existing Robolectric test drives it through setup(), which takes it through creation and resume; both get the same screen. The server check in onResume stays outside the new condition, so Maintenance still opens on the very first resume when the server is inactive. The opening comment of the class says that the language is reapplied on resume, which is no longer true of the first one, so it needs to be put right.

A test should pin the behaviour and not only the count. After creation and the first resume, change the stored language, pause and resume, and check that the activity has the new one. Do the same with create, start, stop, language change, then start and resume, to hold the onStop reset in place. A third check can compare text size and colour on the five labels with the scaler and resource values, and confirm that an inactive server still opens Maintenance on first resume.

@@ -2,9 +2,9 @@
  * Shows ticket data carried in the launching intent. onCreate binds and styles the views, scales
  * the header and spacing, then parses the JSON string from the "data" extra into a status message,
  * two highlighted labels and a grid of ticket strings. bindViews must come before applyLayoutSizes
- * because the latter reads the view fields that bindViews assigns. On resume the language is
- * reapplied and Maintenance opens if the server is flagged inactive. The back button finishes with
- * a slide-out.
+ * because the latter reads the view fields that bindViews assigns. On every resume except the one
+ * that directly follows onCreate the language is reapplied, and on every resume Maintenance opens
+ * if the server is flagged inactive. The back button finishes with a slide-out.
  */
 package com.miraria;
 
@@ -46,6 +46,11 @@
 	TextView Status_message_txtView, Total_chips_playing, Tickets_txtView, TXTTitle, txtYt;
 	ImageButton btnBack;
 	GridView gdvTicktList;
+	/**
+	 * True from onCreate until the first onResume or onStop, while the language set in onCreate
+	 * is still current and need not be applied again.
+	 */
+	private boolean languageJustApplied;
 
 	private void onClick_BTN_Back(View view)
 	{
@@ -88,6 +93,17 @@
 
 		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) findViewById(R.id.ticketsContent).getLayoutParams();
 		gridParams.topMargin = scaler.scaleHeight(20);
+	}
+
+	/**
+	 * Gives a label the scaler's typeface, the given color and a text size in raw pixels. Callers
+	 * pass in values that several labels share, so that they are looked up only once.
+	 */
+	private void styleLabel(TextView label, int color, int sizePx)
+	{
+		label.setTypeface(scaler.typeface);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	/**
@@ -104,26 +120,18 @@
 		gdvTicktList = (GridView) findViewById(R.id.ticketsGrid);
 		btnBack = (ImageButton) findViewById(R.id.backButton);
 
-		Total_chips_playing.setTypeface(scaler.typeface);
-		Total_chips_playing.setTextColor(0xFFFFFFFF);
-		Total_chips_playing.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(24));
-
-		Tickets_txtView.setTypeface(scaler.typeface);
-		Tickets_txtView.setTextColor(getResources().getColor(R.color.highlightText));
-		Tickets_txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(24));
-
-		TXTTitle.setTypeface(scaler.typeface);
-		TXTTitle.setTextColor(0xFFFFFFFF);
-		TXTTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(24));
+		// Four labels share one size and two of them share the highlight color, so both values are
+		// worked out once here.
+		int labelSize = scaler.scaleHeight(24);
+		int highlightColor = getResources().getColor(R.color.highlightText);
+
+		styleLabel(Total_chips_playing, 0xFFFFFFFF, labelSize);
+		styleLabel(Tickets_txtView, highlightColor, labelSize);
+		styleLabel(TXTTitle, 0xFFFFFFFF, labelSize);
+		styleLabel(txtYt, highlightColor, labelSize);
+		styleLabel(Status_message_txtView, getResources().getColor(R.color.headerText), scaler.scaleHeight(20));
+
 		TXTTitle.setText("    " + getResources().getString(R.string.yourTicketsTitle));
-
-		txtYt.setTypeface(scaler.typeface);
-		txtYt.setTextColor(getResources().getColor(R.color.highlightText));
-		txtYt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(24));
-
-		Status_message_txtView.setTypeface(scaler.typeface);
-		Status_message_txtView.setTextColor(getResources().getColor(R.color.headerText));
-		Status_message_txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(20));
 
 		ViewUtils.withClickEffect(btnBack).setOnClickListener(new View.OnClickListener()
 		{
@@ -179,6 +187,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
 		AppUtils.setLanguage(this, PreferenceManager.getLanguage());
+		// Lets the onResume that follows at once skip the same call.
+		languageJustApplied = true;
 		setContentView(R.layout.yourTickets);
 		bindViews();
 		// Must follow bindViews, because applyLayoutSizes reads btnBack and
@@ -220,7 +230,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		AppUtils.setLanguage(this, PreferenceManager.getLanguage());
+
+		// Directly after onCreate the language is already in place. On any later resume it may
+		// have been changed on another screen, so it is applied again.
+		if (languageJustApplied)
+			languageJustApplied = false;
+		else
+			AppUtils.setLanguage(this, PreferenceManager.getLanguage());
 
 		// Checked on every resume; when the server is inactive, Maintenance opens with value 1.
 		if (!PreferenceManager.isServerActive())
@@ -231,6 +247,10 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// If the screen is stopped before it was ever resumed, the language may change before the
+		// first onResume, so that resume must not skip it.
+		languageJustApplied = false;
+
 		try { onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); }
 		catch (Exception e) { scaler.logException(e); e.printStackTrace(); }
 	}
